When a QR code's amount is unreadable or too long, the user is told that it cannot be less than PKR 1, which is wrong and misleading. Each of these cases should get a message naming the real problem, while the same amounts stay accepted or rejected.

isAmountValid folds three different failures into one false: text that toDouble cannot parse, text longer than 10 characters, and a value below 1.0. validationError has only one message for that false, the one about PKR 1. An amount of "12,500" fails to parse because of the comma, and "2500000.0000" is rejected for its 12 characters, yet both users read that their amount is less than PKR 1.

I want the check to tell these causes apart where the message is chosen. validationError already works as an ordered list of conditions, each with its own text, so two more branches in front of the minimum check fit it better than a helper that returns message strings. They sit after the payloadIndicator check, so a code that fails there still reports that failure first. With parsing and length handled in their own branches, the remaining helper only has to answer whether the minimum is met, and I rename it hasMinimumAmount to say so. It is private, so no outside caller depends on the old name. Using toDoubleOrNull replaces the catch of every Exception with a plain null for unparsable text.

With the new conditions "12,500" gives the incorrect amount format message and "2500000.0000" gives the one about 10 characters. "0.50" parses, is short enough and still gets the PKR 1 message. A null amount still passes. An empty string does not parse, so it moves to the format message. Text that is both unparsable and too long, such as "12,500,000.00", reports the format first, since the length says little about something that is not a number.

The set of accepted amounts should not move. "NaN" parses but is not at least 1.0, so it keeps the PKR 1 message, and I leave that alone. Tests should pin the exact message for an unparsable, an empty, an overlong and a below-minimum amount, and check that "1", a parsable amount of exactly 10 characters and a null amount all get past the amount checks. Any code that compares against the PKR 1 text for malformed amounts would notice the difference, which still has to be checked.

@@ -69,7 +69,16 @@
                 "Invalid QR, Wrong Payload Indicator"
             }
 
-            !isAmountValid() -> {
+            // Unreadable and overlong amounts get their own messages ahead of the minimum check.
+            amount != null && amount.toDoubleOrNull() == null -> {
+                "Sorry, the QR is invalid due to incorrect amount format, please try again with another QR or use other options to transfer funds"
+            }
+
+            amount != null && amount.length > 10 -> {
+                "Sorry, invalid QR as amount cannot be longer than 10 characters, please try again with another QR or use other options to transfer funds"
+            }
+
+            !hasMinimumAmount() -> {
                 "Sorry, invalid QR as amount cannot be less than PKR 1, please try again with another QR or use other options to transfer funds"
             }
 
@@ -82,14 +91,11 @@
         }
     }
 
-    private fun isAmountValid(): Boolean {
+    // A QR without an amount passes this check.
+    private fun hasMinimumAmount(): Boolean {
         if (amount == null) return true
-        val amountDouble = try {
-            amount.toDouble()
-        } catch (e: Exception) {
-            return false
-        }
-        return !(amount.length > 10 || !(amountDouble >= 1.0))
+        val amountDouble = amount.toDoubleOrNull() ?: return false
+        return amountDouble >= 1.0
     }
 
     // The expiry is expected as twelve digits in the form ddMMyyyyHHmm.
